When the game reports its role while an earlier role report is still waiting for the server, the newer report is silently thrown away. Games usually report right after creating a role, on entering a server and on level-ups, often within moments of each other, so the server can end up with a stale level or name until some later report happens to arrive. A role report made while one is pending should no longer be lost: the most recent one should be sent once the pending report finishes, whether that report succeeded or failed. Other operations keep today's behaviour.

Today `reportRole` begins with a guard on `roleReportInProgress`. While a role report is waiting for the server, any further call just returns, and the comment above the guard says so plainly: a report made while one is pending is dropped, not queued. The flag is cleared in both callbacks, and those callbacks only log. So a level-up reported a fraction of a second after an enter-server report never reaches the server, and nothing retries it.

The guard exists for a good reason. It stops a burst of identical calls from flooding the endpoint, so I do not want to remove it. The weakness is that the call it drops can carry newer data than the call in flight. A role report is a snapshot of server, role and level, with no event type in its map. The most recent snapshot therefore supersedes every earlier one, and only the latest dropped call needs to survive.

My plan is to hold one role, not a queue. A new field, `pendingRoleInfo`, holds the `ArkRoleInfo` from the newest call made while the flag is set, and each such call replaces it. When the pending request finishes, either callback clears the flag and logs as now. Then it calls a small private helper that takes the held role, clears the field, and passes the role to `reportRole` if there was one. Because the flag is already false at that point, the held report passes the guard and goes out as a normal request, which sets the flag again. Any call arriving during that second request is held in turn.

I considered a list of pending roles, but it would send outdated snapshots the server would only overwrite. It would also grow without bound if the game reported in a loop while the network was slow. I also considered sending the held report only on success. But a failure is exactly when the server's copy is most out of date, and sending the newer snapshot then acts as a single natural retry. It cannot loop, because the field is emptied before the resend, so each finished request sends at most one more.

Two examples. The game calls `reportRole` with level "10" and, before the reply, with level "11". Today one request goes out with level 10 and level 11 is lost. With the change, the level 10 request goes out, the second call is held, and when the first reply or error arrives a second request goes out with level 11. With three quick calls at levels 10, 11 and 12, today only 10 is sent. Afterwards, 10 is sent first and then 12, because 12 replaced 11 in the held slot.

There are a few edge cases. The held role's fields are read when it is sent, not when it was handed over. The user id is also read from `UserInfo` at send time, as it is for every request in this class that sends one. If the game mutates the same `ArkRoleInfo` object after passing it, the newest values go out, which suits a latest-state report. If the game passes null while a report is pending, the held slot becomes empty and nothing extra is sent. That matches today's drop, and a null passed when nothing is pending still fails on the first field read exactly as it does now. The callbacks and `reportRole` are probably all on the main thread, like the rest of this class's flag handling, so I add no locking, just as the existing flags have none.

The flag keeps its name `roleReportInProgress` and its meaning, which matters because a test reads that field by reflection to see whether a report is in flight. The test base probably resets the singleton between tests. Whether that reset also clears the new field still has to be checked. Otherwise a role held in one test could be sent in the next.

Several comments become false and need mending. The class header says the in-progress flags drop repeat calls, and the comment above the flags says a second call returns without doing anything. Both need the exception for role reports. The comment inside `reportRole` about dropping, and the one saying both callbacks just clear the flag and log, also need rewriting. The new field and the helper each get a short comment in the same style as the rest of the file.

Other operations stay as they are. Pay, logout, login, activation, init and real-name checks keep their drop-on-repeat guards. The request parameters, the keys uid and level, the signing, and the `HttpSubscriber` arguments for role reports are unchanged. Only the number and timing of role report requests change when calls overlap.

A test should pin down three things. First, two calls made before the first completes produce two requests, and the second carries the second role's level. Second, three such calls produce exactly two requests, with the last role winning. Third, the held report is sent after an error as well as after success. It should also check that after the resend completes with nothing held, `roleReportInProgress` reads false again.

@@ -5,7 +5,8 @@
  * map with ArkSignUtils, and passes the app id, the signature and the map's values to a service
  * method that ApiClient subscribes to through an HttpSubscriber. Results go to CallbackManager,
  * UserInfo, Tracking, SdkManager or a caller's ArkResultListener. Per-operation in-progress flags
- * drop repeat calls until a callback clears them, and both login paths save the user before
+ * drop repeat calls until a callback clears them, except that a role report made while one is
+ * pending is held and sent once that one finishes, and both login paths save the user before
  * reportLogin reads it back.
  */
 package com.sdk.arksdk.core;
@@ -84,12 +85,18 @@
 
     /**
      * Each flag is set before a request is sent and cleared in both of its callbacks, so a second
-     * call of the same operation while one is pending returns without doing anything;
+     * call of the same operation while one is pending returns without doing anything, except for
+     * reportRole, which holds the latest such call in pendingRoleInfo;
      * accountLogin, reportLogin and the red-packet methods have no such flag.
      */
     private boolean payInProgress = false;
     private boolean logoutInProgress = false;
     private boolean roleReportInProgress = false;
+    /**
+     * The newest role handed to reportRole while a role report was pending; a later call replaces
+     * it, and it is sent, then cleared, when the pending report finishes either way.
+     */
+    private ArkRoleInfo pendingRoleInfo = null;
     private boolean loginInProgress = false;
     private boolean activateInProgress = false;
     private boolean initInProgress = false;
@@ -252,9 +259,11 @@
      * @param arkRoleInfo 请求参数
      */
     public void reportRole(ArkRoleInfo arkRoleInfo) {
-        // A report made while one is pending is dropped, not queued. Role reports use the keys uid
-        // and level, unlike user_id and role_level in createPayOrder.
+        // A report made while one is pending is not sent at once: it replaces any report already
+        // held and goes out when the pending one finishes, so only the latest state is sent. Role
+        // reports use the keys uid and level, unlike user_id and role_level in createPayOrder.
         if (roleReportInProgress) {
+            pendingRoleInfo = arkRoleInfo;
             return;
         }
         roleReportInProgress = true;
@@ -268,7 +277,7 @@
         String sign = ArkSignUtils.sign(AppContextHolder.toJson(map));
         String appId = UserInfo.getAppId();
         // reportGameRole receives the fields in the order uid, server, role, level; both callbacks
-        // just clear the flag and log.
+        // clear the flag, log and then send any report held while this one was pending.
         ApiClient.getInstance().subscribe(ApiRequestFactory.getService().reportGameRole(appId, sign, map.get("uid"),
                 map.get("server_id"), map.get("server_name"),
                 map.get("role_id"), map.get("role_name"), map.get("level")),
@@ -277,14 +286,29 @@
                     public void onSuccess(Object data) {
                         roleReportInProgress = false;
                         LogUtils.d("ArkClubSDK", "角色上报成功");
+                        sendPendingRoleReport();
                     }
 
                     @Override
                     public void onError(ApiException exception) {
                         roleReportInProgress = false;
                         LogUtils.d("ArkClubSDK", "角色上报失败---->errorCode：" + exception.getErrorCode() + "------>msg：" + exception.getMessage());
+                        sendPendingRoleReport();
                     }
                 }, ArkSdk.getInstance().getActivity(), false));
+    }
+
+    /**
+     * Sends the role held by reportRole while an earlier report was pending, if any. The field is
+     * cleared before the call so the new report starts with nothing held; the role's fields and
+     * the user id are read now, not when it was held.
+     */
+    private void sendPendingRoleReport() {
+        ArkRoleInfo next = pendingRoleInfo;
+        pendingRoleInfo = null;
+        if (next != null) {
+            reportRole(next);
+        }
     }
 
     /**
